A pending midrive invitation only says who sent it when that member also has an avatar item; otherwise the row keeps whatever text and picture it had. Show the inviter's name even without an avatar, and show no inviter details when the inviter is unknown.

One condition currently decides both inviter views. The avatar and the invitation text are set only when the inviter is found and both its member id and its item id are non-null. The text needs nothing but the name, so a missing item id suppresses a sentence that could be written perfectly well. There is also no other branch: when the condition fails, neither view is touched. Rows are probably recycled through their holder, so such a row can go on showing the inviter of a different invitation, which is misleading when someone is deciding whether to join.

I want the two views decided separately. The text depends on having an inviter at all, while the avatar still needs both ids, because those are what ItemInfo is built from. Simply dropping the item id check would pass a null id into ItemInfo, so that is no option. Clearing the avatar by handing it a null item would rest on how that view treats null, which I would have to check; visibility is plain platform behaviour. I prefer INVISIBLE to GONE so the rest of the row does not shift. Since a hidden view may be reused, each path that fills a view must also make it visible again.

Take an inviter named Ana with member id 7 and no item id. Today the condition is false and both views keep their earlier content. Afterwards the invitation text is formatted with Ana and shown, and the avatar is hidden. With item id 12 as well, both views are filled as they are now. With no inviter, both are hidden instead of left alone.

A test should bind one holder to a complete inviter, then to one without an item id, then to none, then to the complete one again, checking text and visibility each time; the last step catches a view that stays hidden. The name goes into the string as it does today, so whether members without an avatar always carry one still has to be checked. The fragments that construct this adapter need no change.

@@ -51,11 +51,7 @@
             }
         }
 
-        if (inviter != null && inviter.getMemberId() != null && inviter.getItemId() != null) {
-            vh.inviterAvatar.setItem(new ItemInfo(inviter.getMemberId(), inviter.getItemId()));
-            vh.invitationText.setText(Text.ofResource(R.string.midrive_pending_invitation_text,
-                                                      inviter.getName()).asHtml());
-        }
+        bindInviter(vh, inviter);
     }
 
     @Override
@@ -95,6 +91,25 @@
         return new MediaItemImageSource(item);
     }
 
+    private void bindInviter(ViewHolder vh, AlbumEntry inviter) {
+        if (inviter == null) {
+            vh.inviterAvatar.setVisibility(View.INVISIBLE);
+            vh.invitationText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        vh.invitationText.setText(Text.ofResource(R.string.midrive_pending_invitation_text,
+                                                  inviter.getName()).asHtml());
+        vh.invitationText.setVisibility(View.VISIBLE);
+
+        if (inviter.getMemberId() != null && inviter.getItemId() != null) {
+            vh.inviterAvatar.setItem(new ItemInfo(inviter.getMemberId(), inviter.getItemId()));
+            vh.inviterAvatar.setVisibility(View.VISIBLE);
+        } else {
+            vh.inviterAvatar.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void onDismissClicked(View view) {
         consumeData(view, host::onItemLongPress);
     }
